A countdown started through the timer service is not tied to the work that started it. The queued work ends as soon as the countdown is scheduled, so the ticks keep running after the service considers itself done. Once one countdown has finished, any later countdown handled by the same service instance never starts. Starting the countdown twice doubles the ticks, and nothing can stop a running countdown. Each queued request should own one clean countdown that keeps the work active until it ends. Callers need a way to cancel it, and a system stop should be handled sensibly.

Right now onHandleWork reads the two longs from the extras, stores the duration in totalMillis and calls startCountdown. That method builds a Runnable, posts the first tick one second out and returns. onHandleWork then returns too. For a JobIntentService, returning from onHandleWork means the work item is complete. The service is free to finish and be destroyed, and the system no longer treats any work as running. Yet the Runnable keeps re-posting itself every second on the service's Handler. The countdown therefore outlives the work that owns it, and nothing in the service's lifecycle knows it exists.

The second problem is the finished flag. It starts false, the tick sets it to true when the rounded remainder reaches zero, and nothing ever sets it back. JobIntentService handles queued intents one after another on the same instance. Take a second request with StartTime 900000 and no mStartTime. onHandleWork reads the values and calls startCountdown. The check at the bottom sees finished still true and takes the else branch, which sets displayText to "done" and removes callbacks. No tick is posted, so there is no broadcast for the second countdown. Any listener on "myTimer" just sits there.

The third problem is in startCountdown itself. The comment says removeCallbacks drops any pending copy so a repeated call does not double the ticks. But tickRunnable has already been replaced by the new anonymous Runnable when that line runs, so it removes only the new object. The old Runnable stays queued and keeps re-posting itself. After two calls, two Runnables tick side by side and each sends its own broadcast every second. So the comment is wrong about what the code does.

Last, nothing can stop a countdown. There is no cancel entry point, no handling of the job being stopped by the system, and no cleanup when the service is destroyed.

My approach is to make the work item own the countdown. onHandleWork runs on a background thread, while the Handler is a field created when the service is constructed, so the ticks almost certainly run on the main looper. That means onHandleWork can simply block until the countdown is over. A CountDownLatch from java.util.concurrent fits this well. Each work item gets a fresh latch of count one, and onHandleWork waits on it. The latch is released on the natural "done", on a cancel, on a system stop and on destroy. I considered moving the tick loop onto the work thread as a sleep loop. That would rewrite the whole tick computation and drop the Handler's postAtTime alignment to whole seconds after the start time. Waiting on a latch leaves the tick arithmetic exactly as it is.

Before the latch is created, onHandleWork resets the per-item state: finished and a new cancelled flag go back to false, and displayText goes back to null. This cures the silent second request. The same example, StartTime 900000 with no mStartTime, now passes the !finished check. The first tick is posted one second later, and the first broadcast carries "15:00"-range text as before. The reset comes after the null-intent early return, so that path still never starts a countdown, and the comment on the 900000 default stays true.

For the doubled ticks, startCountdown removes the previous tickRunnable before replacing the field. Only at that point is the reference still the one that was posted. The removeCallbacks calls at the bottom, which could never remove anything older, go away. The bottom comment changes to say that onHandleWork resets finished, so the first tick is posted one second from now. The else branch now also releases the latch, so a direct call made after a finish cannot leave a waiter hanging.

In the tick's end branch, the tick still sends the final "done" broadcast with countdownNumber 0 and sets finished. It then removes itself from the handler, because the next tick was already posted above, and releases the latch. I rewrite the comment that says the flag is what makes that run return, since the pending run is now dropped outright and the flag only catches a run that slips through. The broadcast action, the TimerOutput and countdownNumber keys, the "mm:ss" formatting and the rounding all stay the same. Listeners see the same stream for a countdown that runs to its end.

For cancelling, I add a static method callers can use, cancelCountdown. It needs no instance, because callers only ever reach the service through startService with an Intent. While a work item runs, the service holds itself in a static volatile field, cleared in a finally block when onHandleWork returns. cancelCountdown calls stopCountdown on that instance. I chose this over a cancel broadcast: a dynamically registered receiver would bring in export-flag rules on newer platform versions, and a direct call needs none of that. stopCountdown sets finished, marks the countdown as cancelled when a user asked for it, removes the pending tick and releases the latch. It sends no broadcast. I do not want to invent a new TimerOutput value that existing listeners would not expect, and the caller that cancels already knows. There is one race. If cancel lands while a tick is running on the main thread past its finished check, that tick can still send one last "mm:ss" broadcast, and its re-post is then rejected by the flag on the next run. Because of this, finished becomes volatile, since three threads now touch it.

A system stop goes through onStopCurrentWork. Its return value decides whether the work is rescheduled with the same intent. The comment above the read in onHandleWork explains that a missing mStartTime reads as 0 and is replaced with the current uptime. A redelivered intent without a start time would therefore restart the full duration, which is wrong. One with a start time would continue against the same uptime origin. So I record, right after reading the extra, whether mStartTime was non-zero. onStopCurrentWork asks for a reschedule only in that case, and only when the countdown was neither cancelled nor already finished. It then stops the countdown so the waiting thread returns. If the remaining time runs out while the job is stopped, the redelivered countdown's first tick computes a remainder of zero or below and sends "done" at once. That is the right outcome. onDestroy also stops the countdown before calling super, so no tick survives the service.

If the waiting thread is interrupted, it stops the countdown without marking it cancelled and restores the interrupt flag, instead of swallowing it.

The caller creates an Intent for the service and passes it to startService. Both the startService signature and the enqueue job id stay the same, so that call compiles and enqueues exactly as before. The remainingMillis and totalMillis fields, the database open and the AppController construction are unchanged.

A test should cover four things. First, two intents enqueued in a row, with no start time, should both produce tick broadcasts and each end in "done". Second, calling startCountdown twice should produce one broadcast per second, not two. Third, cancelCountdown during a run should let onHandleWork return with no "done" broadcast. Fourth, onStopCurrentWork should return true only for an intent that carried mStartTime and has not finished.

@@ -19,6 +19,8 @@
 
 import com.selnevik.egoTimer.Helpers.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 public class mTimerService extends JobIntentService {
 
 	EgoTimerDatabase dbHelper;
@@ -26,6 +28,18 @@
 	public static void startService(Context context, Intent intent) {
 
 		enqueueWork(context, mTimerService.class, 1007, intent);
+	}
+
+	/**
+	 * Stops the countdown that is running right now, if any. No further "myTimer" broadcast is
+	 * sent for it, and the queued work it belongs to completes.
+	 */
+	public static void cancelCountdown() {
+
+		mTimerService service = activeService;
+		if (service != null) {
+			service.stopCountdown(true);
+		}
 	}
 
 	long mStartTime = 0;
@@ -35,9 +49,19 @@
 
 	long remainingMillis;
 	long totalMillis;
-	boolean finished = false;
+	// written from the tick, from onHandleWork's thread and from cancelCountdown
+	volatile boolean finished = false;
 	String displayText;
 	long countdownMillis;
+
+	// released when the countdown ends or is stopped, so onHandleWork can return
+	CountDownLatch countdownLatch = new CountDownLatch(0);
+	// true when the intent carried its own start time, so a restarted job continues the same
+	// countdown instead of starting it over
+	boolean resumable = false;
+	volatile boolean cancelled = false;
+
+	static volatile mTimerService activeService;
 
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -60,6 +84,7 @@
 		// The start time is compared with SystemClock.uptimeMillis in each tick; a missing key
 		// reads as 0, which startCountdown replaces with the current uptime.
 		mStartTime = b.getLong("mStartTime");
+		resumable = mStartTime != 0;
 		remainingMillis = b.getLong("StartTime");
 
 		CommonUtils.logDebug("aaa doWakefulWork mStartTime " + mStartTime);
@@ -67,11 +92,80 @@
 		// totalMillis keeps the full duration so each tick can subtract the elapsed time from it.
 		totalMillis = remainingMillis;
 
-		startCountdown();
-
+		// Every work item gets a fresh countdown; without this reset a second item on the same
+		// service instance would find finished still true and never tick.
+		finished = false;
+		cancelled = false;
+		displayText = null;
+		countdownLatch = new CountDownLatch(1);
+		activeService = this;
+
+		try {
+			startCountdown();
+			awaitCountdown();
+		} finally {
+			if (activeService == this) {
+				activeService = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Blocks the work thread until the countdown ends or is stopped. JobIntentService treats the
+	 * work as complete as soon as onHandleWork returns, so returning earlier would leave the ticks
+	 * running on the main thread with no active work behind them.
+	 */
+	private void awaitCountdown() {
+
+		try {
+			countdownLatch.await();
+		} catch (InterruptedException e) {
+			stopCountdown(false);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the countdown without the final "done" broadcast. A pending tick is dropped, and a tick
+	 * that is already running returns at its finished check on the next run.
+	 */
+	void stopCountdown(boolean cancelledByUser) {
+
+		if (cancelledByUser) {
+			cancelled = true;
+		}
+		finished = true;
+		if (tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
+		countdownLatch.countDown();
+	}
+
+	@Override
+	public boolean onStopCurrentWork() {
+
+		// The system is stopping the job. With its own start time the intent can resume the same
+		// countdown when it is redelivered; without one it would start over, so it is dropped.
+		boolean reschedule = resumable && !cancelled && !finished;
+		stopCountdown(false);
+		return reschedule;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		stopCountdown(false);
+		super.onDestroy();
 	}
 
 	public void startCountdown() {
+
+		// Drop the ticks of any earlier countdown before tickRunnable is replaced; once the field
+		// points at the new Runnable, the old one can no longer be removed by reference.
+		if (tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
 
 		tickRunnable = new Runnable() {
 
@@ -155,25 +249,26 @@
 					doneIntent.putExtras(doneBundle);
 					getApplicationContext().sendBroadcast(doneIntent);
 
-					// The next tick was already posted above, so this flag is what makes that run
-					// return without broadcasting again.
+					// The next tick was already posted above; drop it, and let the flag stop any
+					// run that still gets through. Releasing the latch lets onHandleWork return
+					// and completes the work.
 					finished = true;
+					handler.removeCallbacks(this);
+					countdownLatch.countDown();
 				}
 			}
 
 		};
 
-		// On the first call finished is false, so the first tick is posted one second from now;
-		// removeCallbacks first drops any pending copy so a repeated call does not double the
-		// ticks.
+		// onHandleWork resets finished for every work item, so the first tick is posted one second
+		// from now; any earlier ticks were already removed above.
 		if (!finished) {
 			if (mStartTime == 0)
 				mStartTime = SystemClock.uptimeMillis();
-			handler.removeCallbacks(tickRunnable);
 			handler.postDelayed(tickRunnable, 1000);
 		} else {
 			displayText = "done";
-			handler.removeCallbacks(tickRunnable);
+			countdownLatch.countDown();
 		}
 
 	}
